The home jobs tests spell out the same few steps again and again. Returning to the main screen and reading a page's texts appears as the same pair of lines in six tests. Pressing a row that opens a room and checking the room id appears in three, and reading admin's saved cards as JSON in several more. This makes the tests longer than their intent and lets the copies drift apart. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict as it is now.

The tests in this class check two things about the home tab. They check what a page shows, and they check what the server's data now holds for the user. To prove that a change was saved rather than only drawn, many of them end the same way. They call backToMain(), then call page() for some index, pass the view to texts(), and ask the list whether it contains a row. That pair of lines closes the followed-page test, the room-page test, the card-pages test, the card-editor test, the card-search test and the picker test. The only differences are the page index and the text looked for.

Three tests also open a room in the same way. They press a text such as "详情" or "查看详情" with tap(), take the next screen with host.follow(), and compare its RoomHubActivity.ID_TAG extra with "1". The followed-page test chains the calls on one line. The room-page and card-pages tests keep the activity in a local named room. Only the room-page test uses that local afterwards, to check RoomHubActivity.FRAGMENT_NAME_TAG against RoomDetailFragment.

The third repetition is the read of admin's saved cards. The card-pages, card-editor and card-search tests each write user(0).get("cards").toString() and search the result for a fragment of JSON. Four such reads appear in those three tests. They always read user 0, and they always want the text form.

None of this is wrong today, but each copy is a place where a later change to the step has to be repeated. Suppose the way a reload is proven changes, for example to settle twice or to re-fetch the fragment. Six tests would then need the same edit, and one of them could easily be missed. The copies also bury what the test is saying. "After coming back, the followed page no longer lists this room" reads as three calls instead of one.

I want one helper for each of the three steps. The reload helper calls backToMain() and then returns texts(page(i)). It returns the list rather than taking the expected text, because the callers use the result in different ways. Some assert that a text is there, some that it is absent. The followed-page test keeps the list in its local shown and checks three texts against it. A helper that returned a boolean, or asserted by itself, would fit only some of these.

The room helper takes the root view, the text to press and the expected id. It presses the text, follows the new screen, asserts the ID_TAG extra and returns the activity. Returning the activity keeps the room-page test's later fragment-name check possible without a second host.follow(), which would take a different screen off the record. The other two tests simply ignore the result. I keep the expected id as a parameter even though all three callers pass "1". Hard-coding "1" would make the helper's name lie the first time a test opens another room.

I considered letting the room helper also return to main, since all three callers reload a page right after. I keep the two steps separate. In the room-page test the fragment check has to come between opening the room and going back. Merging the steps would either reorder that check or need a flag. Two small helpers that compose say more than one that does both.

The cards helper returns user(0).get("cards").toString(). I keep it tied to admin's cards and do not make it a general reader of any user's key. The cards are the only key these tests search as JSON text. The homeRooms and homeServices checks compare exact strings, or sizes, on different users. A general reader would save little there and would change how those checks look for no gain.

Every check keeps the same strength and the same order. In the followed-page test, openRoom(followed, "详情", "1") taps the text, and tap() settles as before. It then follows the new screen and asserts "1" against the extra, just as the chained line did. Suppose the room screen were started with id "2". The assertion would still fail with expected "1" and actual "2", exactly as it does now. The later reloaded(FOLLOWED) still asserts through backToMain() that main ends up current, then settles, then loads the page. So with the second room and the service deleted, shown still holds 明达商贸1#配电房 and neither 西乡塘物流园配电房 nor 告警统计, the same list as before.

In the room-page test the order stays as it is: the ID_TAG assertion, then the fragment-name assertion on the same activity, then the reload of ROOMS. In the card-pages test the room local disappears because nothing read it beyond the id check. The comment about 查看详情 opening room 1 moves from between the tap and the follow to just above the single call, where it still describes that call. The card-editor test keeps both checks on the saved cards. The first asserts that kehu is gone after un-choosing. The second asserts that the shebei card for 青秀区 is present after 确定添加. After them the editor must be finishing, and only then does the test reload ALL. The card-search and picker tests change only in their final reload and card read.

Some edge cases need care. backToMain() is used as before, through the new helper, so its rule that back() is called only when main is not already on top still holds. page() is still used directly wherever a test does not first return from another screen. These include the first load after login and the swaps between card pages. There a reload helper would add a needless settle before the page loads. The helpers do not catch or soften any assertion; a failure inside one still fails the calling test. The only difference is that the stack trace gains a frame, which points at the helper and then the test line.

Nothing outside this class depends on these private helpers, and no existing helper changes its signature or behaviour. The imports already cover everything the new code uses: Activity, View, List, RoomHubActivity and assertEquals are all in the file. RoomHubActivity remains in use through the room helper and the fragment-name check.

Since this is a refactor of the tests themselves, the proof is that each test still asserts the same facts in the same order. That means the room id "1" in all three openings, the fragment name in the room test, and the presence or absence of each text after the six reloads. It also means the four searches of admin's saved cards. Every one of those still stands, now expressed through the named steps.

@@ -188,6 +188,31 @@
         return shadowOf(host.app()).getNextStartedActivity();
     }
 
+    /**
+     * Comes back to the main screen and returns the texts of page i once it has reloaded, so a
+     * test can show a change was saved and not only drawn.
+     */
+    private List<String> reloaded(int i) {
+        backToMain();
+        return texts(page(i));
+    }
+
+    /**
+     * Presses text under root, which must open the room with the given id, and returns the room's
+     * screen for any further checks on its intent.
+     */
+    private Activity openRoom(View root, String text, String id) {
+        tap(root, text);
+        Activity room = host.follow();
+        assertEquals(id, room.getIntent().getStringExtra(RoomHubActivity.ID_TAG));
+        return room;
+    }
+
+    /** Admin's cards as the server now holds them, written out as JSON text. */
+    private String savedCards() {
+        return user(0).get("cards").toString();
+    }
+
     @Test
     public void followedPageListsRoomsAndServicesAndRemovesOne() {
         login("admin");
@@ -202,11 +227,9 @@
         delete(followed, "西乡塘物流园配电房");
         assertEquals("[1]", user(0).get("homeRooms").toString());
         // a room's detail opens the room; coming back reloads the page
-        tap(followed, "详情");
-        assertEquals("1", host.follow().getIntent().getStringExtra(RoomHubActivity.ID_TAG));
+        openRoom(followed, "详情", "1");
         // The page reloads after coming back, so the removed room and service must stay gone.
-        backToMain();
-        shown = texts(page(FOLLOWED));
+        shown = reloaded(FOLLOWED);
         assertTrue(shown.contains("明达商贸1#配电房"));
         assertFalse(shown.contains("西乡塘物流园配电房") || shown.contains("告警统计"));
     }
@@ -220,13 +243,10 @@
         assertEquals("365", digits(row(rooms, "明达商贸2#配电房").findViewById(R.id.days)));
         delete(rooms, "明达商贸2#配电房");
         assertEquals("[1]", user(1).get("homeRooms").toString());
-        tap(rooms, "详情");
-        Activity room = host.follow();
-        assertEquals("1", room.getIntent().getStringExtra(RoomHubActivity.ID_TAG));
+        Activity room = openRoom(rooms, "详情", "1");
         // The room screen is asked for its detail fragment for room 1.
         assertEquals(RoomDetailFragment.class.getName(), room.getIntent().getStringExtra(RoomHubActivity.FRAGMENT_NAME_TAG));
-        backToMain();
-        assertFalse(texts(page(ROOMS)).contains("明达商贸2#配电房"));
+        assertFalse(reloaded(ROOMS).contains("明达商贸2#配电房"));
     }
 
     @Test
@@ -290,13 +310,10 @@
         all = page(ALL);
         delete(all, "南宁市 客户统计");
         // Once the customer card is deleted, the saved cards may no longer contain kehu.
-        assertFalse(user(0).get("cards").toString().contains("kehu"));
-        tap(all, "查看详情");
+        assertFalse(savedCards().contains("kehu"));
         // 查看详情 opens room 1; the reload after coming back proves the deletion was saved.
-        Activity room = host.follow();
-        assertEquals("1", room.getIntent().getStringExtra(RoomHubActivity.ID_TAG));
-        backToMain();
-        assertFalse(texts(page(ALL)).contains("南宁市 客户统计"));
+        openRoom(all, "查看详情", "1");
+        assertFalse(reloaded(ALL).contains("南宁市 客户统计"));
     }
 
     @Test
@@ -327,13 +344,12 @@
         // un-choosing a chosen card saves at once
         tap(editor.findViewById(R.id.khtj), "南宁市");
         assertEquals("6", count.getText().toString());
-        assertFalse(user(0).get("cards").toString().contains("kehu"));
+        assertFalse(savedCards().contains("kehu"));
         tap(root, "确定添加");
         // Pressing 确定添加 saves the newly chosen shebei card for 青秀区 and closes the editor.
-        assertTrue(user(0).get("cards").toString().contains("{\"datatype\":\"shebei\",\"title\":\"设备统计\",\"texttitle\":\"青秀区\"}"));
+        assertTrue(savedCards().contains("{\"datatype\":\"shebei\",\"title\":\"设备统计\",\"texttitle\":\"青秀区\"}"));
         assertTrue(editor.isFinishing());
-        backToMain();
-        assertTrue(texts(page(ALL)).contains("青秀区 设备统计"));
+        assertTrue(reloaded(ALL).contains("青秀区 设备统计"));
         // another city
         editor = add(ALL);
         tap(editor.getWindow().getDecorView(), "南宁市V");
@@ -368,9 +384,8 @@
         assertEquals(List.of("2#"), texts(editor.findViewById(R.id.listview_text)));
         tap(root, "确定添加");
         // The saved card carries the room's id, 2, as UserID.
-        assertTrue(user(0).get("cards").toString().contains("\"datatype\":\"dianya\",\"title\":\"电压\",\"texttitle\":\"明达商贸2#配电房\",\"UserID\":\"2\""));
-        backToMain();
-        assertTrue(texts(page(TONGJI)).contains("明达商贸2#配电房 电压"));
+        assertTrue(savedCards().contains("\"datatype\":\"dianya\",\"title\":\"电压\",\"texttitle\":\"明达商贸2#配电房\",\"UserID\":\"2\""));
+        assertTrue(reloaded(TONGJI).contains("明达商贸2#配电房 电压"));
     }
 
     @Test
@@ -392,8 +407,7 @@
         // [1,2].
         assertEquals("[1,3,4]", user(0).get("homeRooms").toString());
         assertEquals("[1,2]", user(0).get("homeServices").toString());
-        backToMain();
-        assertTrue(texts(page(ROOMS)).contains("物流园冷库配电房"));
+        assertTrue(reloaded(ROOMS).contains("物流园冷库配电房"));
     }
 
     @Test
